Tapping the open button in the system settings dialog assumes the device has the screen for letting apps modify system settings. On builds that lack it, starting that screen throws and the app crashes, after the origin tag has already been stored. The open button should fall back to this app's own details screen in system settings, where the permission can usually still be reached. If neither screen exists, it should simply close the dialog without crashing and without leaving a stored origin. The dialog must look and behave the same when the normal screen is available.

Today the positive button's click handler does three things in a fixed order. It stores the caller's origin through setSystemSettingOriginTarget, builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI, and calls startActivityForResult with RequestSystemSettings. Only after that does it dismiss the dialog. Nothing handles the case where no activity on the device answers that action. startActivityForResult then throws ActivityNotFoundException, and the exception leaves the click handler uncaught.

The write settings screen is a fairly recent addition to the platform, and vendor builds sometimes leave it out or move it. On such a device the QR code screen, which asks for this dialog with the origin "qr-code", crashes as soon as the user taps open. Because the origin is written first, "qr-code" also stays in preferences even though no settings screen was ever started. A later result could be routed as if it came from this flow.

The fix belongs in this class, because its job is getting the user to the place where the permission is granted. The obvious fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI, and the user can usually reach the modify-system-settings toggle from there. I am adding a small private static helper. It builds the intent for a given action with this app's package URI and starts it for a result under RequestSystemSettings. It returns true on success and false when ActivityNotFoundException is thrown. The click handler calls it with the write settings action first and the details action second, joined with a short-circuit or, so the fallback is tried only when the first start fails.

I also considered checking each intent with resolveActivity before starting it. On newer versions, package visibility rules can make that lookup report nothing even when the system would start the activity, which would wrongly skip the preferred screen. Catching the exception tests the real outcome. Using the same request code for both screens keeps the activity's result handling unchanged: it still recognises RequestSystemSettings and reads the stored origin, and it probably re-checks the permission itself rather than relying on which screen was shown.

The origin is now stored only when one of the two starts succeeds, right after the start instead of before it. That does not change what the result handler reads. onActivityResult runs on the main thread after this click handler returns, so the preference is always written before it can be read. If neither screen exists, no origin is written and the dialog is still dismissed, so the user is back where they were rather than facing a crash. The comments that describe the storing and dismissing order are updated to match. So is the header comment, which says the button saves the origin and then starts the settings screen.

Example one is a normal device where the write settings screen exists, opened with origin "qr-code". Before and after, the write settings screen for this package starts under request code 666, preferences hold "qr-code", and the dialog closes. The only difference is that the preference is written right after the start instead of right before it. Example two is a device without that screen. Today the handler writes "qr-code", then startActivityForResult throws ActivityNotFoundException, and dismiss is never reached. With the change, the first start returns false and the details screen for this package starts under 666. Then "qr-code" is stored and the dialog closes.

The change needs one new import, android.content.ActivityNotFoundException. The public surface stays as it is: getSystemSettingsDialog keeps its signature, RequestSystemSettings keeps its value, and the negative button and the checkbox listener are untouched. The QR code fragment's call therefore compiles and gets the same dialog.

A test should stub the activity so that starting the write settings intent throws. It should then assert that the details settings intent with the package URI is started with 666, that the origin is stored, and that the dialog is dismissed. A second case should make both starts throw and assert that no origin is written and that dismiss still happens. A third case should confirm that on the normal path the details screen is never started.

@@ -1,12 +1,14 @@
 /*
  * Builds, but does not show, a dialog that offers to open the system screen where this app can be
  * allowed to modify system settings. The checkbox stores a "don't ask again" flag on every click.
- * The open button saves the caller's origin tag, starts the settings screen for a result under a
- * fixed request code, and closes the dialog.
+ * The open button starts the settings screen for a result under a fixed request code, falling back
+ * to this app's details screen when the device has no write settings screen, saves the caller's
+ * origin tag once a screen was started, and closes the dialog.
  */
 package net.caldetra.mea.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -106,15 +108,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The origin is stored before leaving the app so it can be read back when the
-                // settings screen returns.
-                GlobalPreferences.getInstance().setSystemSettingOriginTarget(origin);
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The "package:" URI points the write settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                mActivity.startActivityForResult(intent, RequestSystemSettings);
+                // Prefer the write settings screen; some devices do not provide it, so this app's
+                // details screen is the fallback, from where the permission can usually be reached.
+                boolean started = startSettingsScreen(mActivity, android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                        || startSettingsScreen(mActivity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                if (started) {
+                    // The origin is stored only when a settings screen was actually started, so it
+                    // can be read back when that screen returns.
+                    GlobalPreferences.getInstance().setSystemSettingOriginTarget(origin);
+                }
 
-                // The dialog is dismissed only after the settings activity has been started.
+                // The dialog is dismissed after a settings activity has been started, or right
+                // away when the device offers neither screen.
                 dialog.dismiss();
 
             }
@@ -131,4 +136,20 @@
 
     }
 
+    /**
+     * Starts the settings screen for the given action for a result under RequestSystemSettings.
+     * Returns false instead of throwing when no activity on the device handles the action.
+     */
+    private static boolean startSettingsScreen(MainActivity activity, String action){
+        Intent intent = new Intent(action);
+        // The "package:" URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, RequestSystemSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
